Screens that host the banner cannot tell which item is on display. They can poll an index, but nothing tells them when it changes, so a caption or a "2 / 5" counter beside the banner cannot keep up. They also cannot move the banner to a given item without knowing how loop mode shifts the pager's pages.

Let a host be told once for each change of the shown item, with the item, its index and the item count, including after new content is set. Also let it bring up an item by index, animated or not, without auto-advance following straight behind.

The only event this view passes to its host is a tap: ImageCycleViewListener has the single method onItemClick. For the item on display there is getCurrentPosition, which answers a question but never announces anything. A host that wants a caption under the banner would have to poll it, and with auto-advance running it has no good moment to do so.

The tempting way round this is getViewPager, which hands out the pager itself. It works badly for two reasons. The view installs its own callback with setOnPageChangeListener, and that call holds one listener, so a host doing the same would displace the code that moves the dots and records currentPosition. And the positions the pager reports are page numbers, not item indexes; in loop mode they are shifted by one, as getCurrentPosition shows by subtracting 1.

Loop mode also makes a plain forwarding of page selections wrong. Take three items, so pages 0 to 4, and a swipe from page 3 to page 4, the copy of the first item. onPageSelected records 1 as currentPosition and highlights dot 0. Once the pager is idle it jumps to page 1, which is a second selection for the same item. Today that is harmless, because highlighting dot 0 twice changes nothing anyone sees. A host that restarts a caption animation on each event would see it start twice.

So I want the event expressed in items. A private reportItem runs after selectIndicator, takes the index from getCurrentPosition and compares it with the index it last passed on. In the swipe above, page 4 gives index 0 and the listener receives the first item, 0 and 3. The jump to page 1 gives index 0 again, equals reportedItem, and goes no further. Without a listener nothing is passed on at all, and the dots move as they do now.

I pass the count along with the item and the index. A "2 / 5" counter needs it, and the obvious substitute, the adapter's count, includes the two loop copies: for three items it would be 5. Having all three values in one call means the host does not have to remember the list it supplied.

Setting new content needs its own treatment. The pager only announces a selection when its page changes, so a list that opens on the page the pager already occupies produces no callback. Without loop mode, a fresh view with start position 0 is exactly that case: the pager is on page 0 and stays there. For that reason setItems itself calls reportItem after viewPager.setCurrentItem(startPosition), not relying on the callback alone.

The opposite can happen too. While the pages are being rebuilt the pager may clamp its position to a shorter list and announce a page that is only a stopover on the way to startPosition. A host should not see that. I raise buildingPages before imageViews is cleared and lower it after the final page is chosen, so whatever the pager announces in between is held back and one report follows with the settled position.

A new list must also be reported when its index matches the old one. If the banner shows index 0 and a refresh again opens at index 0, the item behind that index is probably different. Resetting reportedItem to NO_ITEM at the start of the rebuild takes care of it. The empty-list branch only calls hideContent, so it reports nothing, and the interface comment says so.

The range check in reportItem is there for a reason beyond caution. If loop is switched on while currentPosition is still 0, getCurrentPosition returns -1, and looking that up in items would throw. Pages that outlive their list are a similar case, since an empty list merely hides the content. In such moments there is no item I can honestly name, so staying silent is right.

A listener may be attached before or after the content arrives, and a host should not have to care which. When it is attached late, the setter reports the current item at once; when it is attached early, items is still null and the first report comes from setItems. Passing null ends the reports. I set reportedItem before calling out, so a listener that itself moves the banner does not meet stale state.

For the other direction, showItem takes an item index and does the page arithmetic inside the view, in the same way setItems does for its start position. With three items in loop mode, showItem(2, true) goes to page 3; today a host calling setCurrentItem(2) on the pager lands on page 2, which is index 1. If the requested item is already current I leave the pager alone. That matters while it is settling on a copy, where moving to the real page with animation would run backwards through the whole banner.

An index outside the list is ignored. I considered falling back to 0 as setItems does for a bad start position, but there some page has to be chosen, whereas here one is already showing and jumping to the first item would be a surprise. Throwing seems too harsh for a request that may simply arrive after the content has changed.

Auto-advance must not snatch away an item the host has just asked for. The existing lastScrollTime already postpones an advance that would come too soon after a scroll, so showItem refreshes it. Cancelling and rescheduling the tick would be the alternative, but that could start playback again on a banner the host has stopped. Since lastScrollTime gains a third source, its comment has to say so.

A test should use three items in loop mode and check that going from page 3 through page 4 to page 1 yields one event with index 0 and count 3. It should also cover the first setItems without loop mode, a second list opening at the same index, a listener attached late, and showItem with -1 and 3, which must leave the page where it is. For playback, it is worth checking that showItem shortly before a tick delays the advance and that it does not wake a stopped banner.

@@ -4,7 +4,9 @@
  * front and of the first item at the end; when the pager settles on a copy, it jumps without
  * animation to the matching real page. A handler and a runnable repost each other every interval
  * to advance one page, skipping the advance while the user drags or shortly after a scroll. Item
- * clicks are reported through ImageCycleViewListener with the item at the current position.
+ * clicks are reported through ImageCycleViewListener with the item at the current position. Changes
+ * of the shown item are reported through OnItemChangeListener, always as item indexes, never as
+ * page numbers, and showItem moves to an item by the same kind of index.
  */
 package com.telradex.cuotiben.view;
 
@@ -63,11 +65,26 @@
     private int currentPosition = 0;
     private boolean dragging = false;
     /**
-     * Time of the last auto-advance or of the pager settling after a swipe; scrollTask compares it
-     * with the interval.
+     * Time of the last auto-advance, of the pager settling after a swipe or of the last showItem
+     * call; scrollTask compares it with the interval.
      */
     private long lastScrollTime = 0;
     private List<BannerNewsInfo.ListBean> items;
+    /**
+     * Value of reportedItem while no item of the present list has been reported.
+     */
+    private static final int NO_ITEM = -1;
+    private OnItemChangeListener itemChangeListener;
+    /**
+     * Index last passed to itemChangeListener. In loop mode the pager selects the same item twice,
+     * once on its copy and once on the real page; this keeps the second one quiet.
+     */
+    private int reportedItem = NO_ITEM;
+    /**
+     * True while setItems rebuilds the pages; selections made by the pager in that time are not
+     * reported.
+     */
+    private boolean buildingPages = false;
 
     public ImageCycleView(Context context) {
         this(context, null);
@@ -114,6 +131,52 @@
      */
     public int getCurrentPosition() {
         return loop ? (currentPosition - 1) : currentPosition;
+    }
+
+    /**
+     * Sets the listener told about changes of the shown item, or null for none. If an item is
+     * already shown, the listener is called with it at once, so it may be set before or after
+     * setItems.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        itemChangeListener = listener;
+        reportedItem = NO_ITEM;
+        reportItem();
+    }
+
+    /**
+     * Moves to the item with the given index, counted as in the list passed to setItems. An index
+     * outside that list is ignored. A running auto-advance is put off as after a swipe; a stopped
+     * one stays stopped.
+     */
+    public void showItem(int position, boolean smooth) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        lastScrollTime = System.currentTimeMillis();
+        // While the pager settles on a loop copy, its item already counts as current, and the
+        // idle state completes the jump to the real page.
+        if (position != getCurrentPosition()) {
+            viewPager.setCurrentItem(loop ? (position + 1) : position, smooth);
+        }
+    }
+
+    /**
+     * Passes the current item to the listener unless it was the last one reported.
+     */
+    private void reportItem() {
+        if (itemChangeListener == null || items == null || buildingPages) {
+            return;
+        }
+        int position = getCurrentPosition();
+        // The index can lie outside the list, for example when loop mode was switched on after
+        // the pages were built or when an empty list left the old pages in place.
+        if (position < 0 || position >= items.size() || position == reportedItem) {
+            return;
+        }
+        // Recorded before the call, since the listener may move the pager itself.
+        reportedItem = position;
+        itemChangeListener.onItemChanged(items.get(position), position, items.size());
     }
 
     public BaseViewPager getViewPager() {
@@ -241,7 +304,8 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // In loop mode, landing on page 0 (the copy of the last item) records maxIndex - 1,
             // and landing on maxIndex (the copy of the first item) records 1; the idle state later
-            // jumps there. Example with 3 items: page 4 records 1 and highlights dot 0.
+            // jumps there. Example with 3 items: page 4 records 1, highlights dot 0 and reports
+            // item 0; the jump to page 1 selects item 0 again, which reportItem leaves out.
             public void onPageSelected(int position) {
                 int count = imageViews.size();
                 int maxIndex = count - 1;
@@ -256,6 +320,7 @@
                     validPosition = currentPosition - 1;
                 }
                 selectIndicator(validPosition);
+                reportItem();
             }
 
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -291,6 +356,10 @@
             hideContent();
         } else {
             ImageView imageView = null;
+            // The pager may select an intermediate page while its pages are replaced; only the
+            // final one is reported, even if its index equals that of the previous list.
+            buildingPages = true;
+            reportedItem = NO_ITEM;
             imageViews.clear();
             for (int i = 0; i < items.size(); i++) {
                 imageView = createImageView(items.get(i).getImage());
@@ -318,6 +387,10 @@
             if (loop)
                 startPosition = startPosition + 1;
             viewPager.setCurrentItem(startPosition);
+            // The pager announces nothing when it is already on that page, so the shown item is
+            // reported from here.
+            buildingPages = false;
+            reportItem();
         }
     }
 
@@ -451,4 +524,20 @@
         public void onItemClick(BannerNewsInfo.ListBean item, int position, View view);
     }
 
+    /**
+     * Callback for changes of the shown item, whether by swipe, auto-advance, showItem or a new
+     * list.
+     */
+    public interface OnItemChangeListener {
+        /**
+         * Called once per change, and once for every non-empty list passed to setItems. An empty
+         * list is not reported.
+         *
+         * @param item     the item now shown
+         * @param position its index among the items, without the loop copies
+         * @param count    the number of items, without the loop copies
+         */
+        public void onItemChanged(BannerNewsInfo.ListBean item, int position, int count);
+    }
+
 }
